The sliding web page screen hard-codes how its toolbar and share area react to the panel. The toolbar's opacity always equals the raw slide offset, the share area always appears past 0.3, and an inflated header stays fully opaque under the fading-in toolbar. Subclasses cannot tune any of this, and they are never told when the share area appears or disappears. Subclasses should be able to choose the offset range over which the toolbar fades in and the share threshold. The header should fade out as the toolbar fades in, and subclasses should be notified when the share area changes.

Today `onPanelSlide` passes the slide offset straight to `mMainToolBar.setAlpha`, so the toolbar is exactly as opaque as the panel is far along. `checkShareClickAble` compares the offset against a literal 0.3 and toggles `web_right_layout` between GONE and VISIBLE. `initUI` starts the toolbar at alpha 0. When `getHeadViewLayout()` is non-zero, it inflates a header into `mHeadViewLayout`, and that header is never touched again.

A subclass that wants the toolbar to appear only in the last part of the slide has no way to do it. The same goes for a subclass that wants the share button to show earlier or later. The only option is to override `onPanelSlide` and redo the whole thing, because `checkShareClickAble` is private. The header also looks odd. It stays fully visible while the toolbar, which is brought to the front above it, fades in on top of it.

I want overridable hooks in the same style as `getHeadViewLayout`. These are `getToolBarFadeStart` and `getToolBarFadeEnd` for the fade range, `getShareThreshold` for the share cut-off, and an empty `onShareVisibilityChanged(boolean)` callback. The defaults must give exactly today's behaviour. The fade range defaults to 0 and 1. The threshold defaults to 0.3, and I keep it as a double, since the present comparison is a float offset against a double literal. Making the threshold a float would move the result for an offset of exactly 0.3F, so I avoid that.

One alternative the code suggests is a protected setter or fields a subclass assigns in its constructor. Hooks fit better here. `getHeadViewLayout` already sets the pattern, and hooks are read when needed, so there is no ordering problem with fields assigned after `initUI` runs. Another option is to make `checkShareClickAble` protected. That would expose the lookup of `web_tv_right` and the early return, which are details subclasses should not need.

The alpha mapping goes in a private `computeToolBarAlpha`. It returns `(offset - start) / (end - start)` clamped to 0..1. With the defaults that is the offset itself, so offset 0.5 still gives 0.5, both today and after the change.

The one visible difference with the defaults is clamping. An offset outside 0..1 now yields 0 or 1 instead of being passed through as is. Android probably renders an out-of-range alpha the same way, so nothing on screen should change. The clamping matters for custom ranges. With start 0.2 and end 0.6, offset 0.1 gives 0, offset 0.5 gives 0.3 / 0.4 = 0.75, and offset 0.8 gives 1.

If a subclass returns an end at or below the start, the division is meaningless. In that case I treat the range as a step: fully opaque once the offset is above the start, transparent otherwise.

The initial toolbar alpha in `initUI` uses the same helper with offset 0, so a subclass whose range starts below zero is consistent from the first frame. With the defaults it is still 0.

For the header, I record whether one was inflated and then fade `mHeadViewLayout` to one minus the toolbar alpha. The two therefore cross-fade. At default offset 0.5, both toolbar and header sit at 0.5, and at the fully expanded offset the header is gone. When no header layout is given, the empty container is left alone, so subclasses that draw their own content there are unaffected. The initial header alpha is set right after inflation, using offset 0. With the defaults that is 1, as today.

In `checkShareClickAble`, the branch now computes a visibility against `getShareThreshold()` and applies it as before. It also remembers the last visibility it applied and calls `onShareVisibilityChanged` only when that changes. That avoids firing the callback on every slide event. The stored value starts at -1, so the first evaluation from `initView` with offset 0 always reports the starting state, which is hidden with the default threshold. The existing early return when `web_tv_right` is missing is kept, so no callback fires for toolbars without that view.

Comments have to follow. The alpha comment in `onPanelSlide` no longer holds for custom ranges. The share comment should mention the threshold default. The file header says `initView` hides the share area at offset 0, which is only true for the default threshold, so I reword it to say it applies the share rule for the starting offset.

A test should pin down several things. With default hooks, offsets 0.25 and 0.35 still hide and show the share area. Offset 0.5 still gives toolbar alpha 0.5. A range of 0.2 to 0.6 gives 0, 0.75 and 1 for offsets 0.1, 0.5 and 0.8. The header alpha mirrors the toolbar only when a header layout is set. The share callback fires once for the initial state and then only on actual changes, for example once going from 0.1 to 0.5 and not again at 0.6.

@@ -2,7 +2,8 @@
  * Web view fragment whose page sits in a sliding-up panel under a header, where the panel's slide
  * offset drives the toolbar's opacity and whether the share area shows. initUI sizes the draggable
  * view, hides the toolbar, registers this fragment as the slide listener and inflates an optional
- * header from subclasses; initView then hides the share area for the starting offset of 0.
+ * header from subclasses; initView then applies the share rule for the starting offset of 0, which
+ * hides the share area with the default threshold.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -24,6 +25,9 @@
 public class BehaviorWebViewFragment extends WebViewFragment implements SlidingUpPanelLayout
         .PanelSlideListener {
     private static final String TAG = "BehaviorWebViewFragment";
+    private static final double DEFAULT_SHARE_THRESHOLD = 0.3;
+    private boolean mHasHeadView;
+    private int mShareVisibility = -1;
     protected ViewGroup mDragView;
     protected FrameLayout mHeadViewLayout;
     protected ViewGroup mMainToolBar;
@@ -36,6 +40,35 @@
     public int getHeadViewLayout() {
         return 0;
     }
+
+    /**
+     * Slide offset at which the toolbar starts to fade in; below it the toolbar stays transparent.
+     */
+    protected float getToolBarFadeStart() {
+        return 0F;
+    }
+
+    /**
+     * Slide offset at which the toolbar becomes fully opaque.
+     */
+    protected float getToolBarFadeEnd() {
+        return 1F;
+    }
+
+    /**
+     * Slide offset up to which (inclusive) the share area stays hidden.
+     */
+    protected double getShareThreshold() {
+        return DEFAULT_SHARE_THRESHOLD;
+    }
+
+    /**
+     * Called when the share area switches between shown and hidden, including once for the
+     * starting state.
+     */
+    protected void onShareVisibilityChanged(boolean visible) {
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_behavior_webview_fragment;
@@ -57,7 +90,7 @@
                     .getStatusBarHeight(getActivity());
             mDragView.setLayoutParams(params);
         }
-        mMainToolBar.setAlpha(0);
+        mMainToolBar.setAlpha(computeToolBarAlpha(0));
         mLayout.addPanelSlideListener(this);
         mLayout.setFadeOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +102,9 @@
             LayoutInflater inflater = LayoutInflaterProvider.from(getActivity())
                     .getInflater();
             inflater.inflate(getHeadViewLayout(), mHeadViewLayout);
+            mHasHeadView = true;
+            // The header fades out as the toolbar fades in.
+            mHeadViewLayout.setAlpha(1F - computeToolBarAlpha(0));
         }
         // Raised after the header is inflated so the toolbar stays drawn above it.
         mMainToolBar.bringToFront();
@@ -83,9 +119,13 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-        // Alpha equals the offset, so the toolbar fades in as the panel moves; e.g. offset 0.5
-        // gives half opacity.
-        mMainToolBar.setAlpha(slideOffset);
+        // Alpha follows the offset across the fade range; with the default range of 0 to 1 an
+        // offset of 0.5 gives half opacity.
+        float alpha = computeToolBarAlpha(slideOffset);
+        mMainToolBar.setAlpha(alpha);
+        if (mHasHeadView) {
+            mHeadViewLayout.setAlpha(1F - alpha);
+        }
         checkShareClickAble(slideOffset);
     }
 
@@ -97,12 +137,23 @@
         View shareView = mMainToolBar.findViewById(R.id.web_right_layout);
         View tvRight = mMainToolBar.findViewById(R.id.web_tv_right);
         if(tvRight == null) return;
-        // Share area is hidden up to 0.3 inclusive and shown above it, e.g. 0.3 hides and 0.35
-        // shows; nothing changes when the toolbar lacks web_tv_right.
-        if (slideOffset <= 0.3) {
-            shareView.setVisibility(View.GONE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
+        // Share area is hidden up to the threshold (0.3 by default) inclusive and shown above it,
+        // e.g. 0.3 hides and 0.35 shows; nothing changes when the toolbar lacks web_tv_right.
+        int visibility = slideOffset <= getShareThreshold() ? View.GONE : View.VISIBLE;
+        shareView.setVisibility(visibility);
+        if (visibility != mShareVisibility) {
+            mShareVisibility = visibility;
+            onShareVisibilityChanged(visibility == View.VISIBLE);
         }
     }
+
+    private float computeToolBarAlpha(float slideOffset) {
+        float start = getToolBarFadeStart();
+        float end = getToolBarFadeEnd();
+        if (end <= start) {
+            return slideOffset > start ? 1F : 0F;
+        }
+        float alpha = (slideOffset - start) / (end - start);
+        return Math.max(0F, Math.min(1F, alpha));
+    }
 }
